Digit distances are only understood as whole kilometres. Phrases such as 1.5公里, 0.8km, 500米 or 800m are not read as the distances they name, because the digit form accepts no decimal point and no metre unit. A Chinese metre value with a decimal part, such as 一点五米, also rounds wrongly and comes out as 5 m. The digit form should accept an optional decimal part and metres as well as kilometres, and round the way the Chinese form does. Decimal metre values should round to whole metres. Inputs that work today, such as 12km, 一点五公里 and 五百米, must give the same results as now.

The class reads a distance in two ways. First it tries the Chinese-numeral pattern. If that fails, it falls back to a digit pattern, `(\d+)(公里|km|KM)(内|处|后)?`. The digit consumer puts the number into mLead and sets mIsKm to true unconditionally. The comment there states the assumptions plainly: digit input has no fraction, and every unit the pattern accepts is kilometres. Both are true of that regex, and that is the gap. The regex cannot express a decimal point, and it has no 米 or m alternative. So 500米 or 800m is never recognised by the digit path, and 1.5公里 cannot be read as one and a half kilometres.

Take 1.5公里. The CN pattern needs at least one Chinese digit before the unit, so it fails. The old digit pattern stops at the "." because that is not a unit. Depending on whether PatternIndex searches or matches the whole string, the result is probably either no match at all or a match on "5公里", which would read as 5 km. Neither is right. With the new lines, the whole part 1 goes into mLead and the first decimal digit 5 into mTail, with km set. getRound then takes its existing first branch and returns 1*1000 + 5*100 = 1500 with unit m, exactly as for 一点五公里.

I widen the digit grammar in a new private pattern, `(\d+)(\.(\d+))?(公里|km|KM|米|m|M)(内|处|后)?`. The PatternIndex for it uses the indices 1, 3 and 4, so the consumer gets the whole part, the digits after the point and the unit. NUMBER_DISTANCE_PATTERN is public, and other code probably matches text against it directly, perhaps to cut out the piece that ends up in this constructor. Changing its group layout could break that silently, so it stays as it is. Only the private PatternIndex switches to the new pattern. The unit alternatives include km and KM, and neither m nor M can match at the "k", so "12km" still takes the km branch.

The consumer now calls a small method that fills the fields so getRound can treat digit input like the Chinese form. The convention is taken from the CN path, not invented. With a point, mLead is the whole part and mTail is the part after the point, as with 一点五. Without a point, kilometres keep the number in mLead, exactly as today, so 12km still gives lead 12 and tail 0. getRound's second branch then returns 12 with unit km, unchanged.

Whole metres without a point go into mTail instead, mirroring 五百米. That phrase has no lead part, and getRound's final else returns mTail with getUnit(). So 500米 gives lead 0 and tail 500, not km. It falls through to the else and returns 500 with unit m. If I had put 500 into mLead, the else would return mTail, which would be 0, so the choice of field matters.

For the fraction, I keep only the first decimal digit. getRound works in tenths throughout. It multiplies mTail by 100 metres in the first branch and compares it with 5 for rounding in the second. So 1.25公里 reads as 1200 m and 2.5km as 2 + 1 = 3 km. A helper reads that first character with Character.digit and falls back to 0. The regex only lets ASCII digits through, so the fallback is defensive.

getRound also needs to know whether a point was present. Lead 0 and tail 5 in kilometres means 五公里 (5 km) on the CN path but 0.5公里 (500 m) on the digit path. mLead and mTail cannot tell these apart, so I add a private mHasFraction flag. The digit path sets it when the fraction group is non-empty. The CN match sets it from groups[0], the digits before 点. That group only participates when 点 is present.

I test groups[0] with TextUtils.isEmpty before the existing `"" + groups[0]` conversion. That concatenation turns a missing group into the text "null", so testing mLeadCn afterwards would be wrong.

With the flag there are two new branches in getRound, placed after the two existing kilometre branches and before the 十 special case. The first covers kilometres with a point and lead 0. It reports metres and returns mTail * 100, so 0.8公里 becomes 800 m. The CN lead group does not contain 零, so in practice only digit input reaches it.

The second new branch covers metres with a point. It rounds half up to whole metres with the same expression the kilometre branch already uses, mLead + (mTail < 5 ? 0 : 1). This also fixes a CN case. Today 一点五米 parses to lead 1, tail 5, not km. The first two branches need mIsKm, the 十 branch needs lead 0, so it lands in the else and returns mTail, 5 with unit m. With the new branch it returns 2 with unit m, and 二点四米 returns 2. The digit form 2.5米 gives 3.

The else comment stays true, since every input with a point now stops at an earlier branch. I extend its example to name 500米 beside 五百米.

The cases that exist today keep their results. 一点五公里 still hits the first branch. 3公里 hits the second, because it has lead 3 with km set, while 两公里 has lead 0 and tail 2 and reaches the else as before. 五百米 and 十米 reach the same branches as before, since mHasFraction is false for them. mUnitCn is not set on the digit path, as before, so getUnitCn still returns null for digit input. The call order stays as it is: getRound must run before getRoundUnit, and toString keeps calling getRound. Callers that read getRound and then getRoundUnit simply see correct values for inputs that were not understood before.

Several comments become false and need mending: the constructor comment about kilometre-only digits, the javadoc on the number PatternIndex's group mapping, and the class header, which should list decimal and metre digit examples. Tests should pin down 12km → 12 km, 3公里 → 3 km, 1.5km → 1500 m, 0.8公里 → 800 m, 2.5公里 → 3 km, 500米 → 500 m, 800m → 800 m, 2.5米 → 3 m and 一点五米 → 2 m. They should also confirm that 一点五公里, 五百米 and 两公里 are unchanged, and that isMatch is true for each digit form.

@@ -1,7 +1,8 @@
 /*
- * Parses a Chinese distance phrase such as 一点五公里, 五百米 or 3公里 into a lead part, a tail part and a
- * kilometre flag, then turns them into a rounded value with a unit. The constructor tries the
- * Chinese-numeral pattern first and the digit pattern only if that fails. The regex helpers are
+ * Parses a Chinese distance phrase such as 一点五公里, 五百米, 3公里, 1.5km or 800米 into a lead part, a
+ * tail part, a fraction flag and a kilometre flag, then turns them into a rounded value with a unit.
+ * The constructor tries the Chinese-numeral pattern first and the digit pattern only if that fails.
+ * Digit input may carry a decimal point and may be given in metres as well as kilometres. The regex helpers are
  * field initialisers, so they exist before the constructor body runs. getRound must be called
  * before getRoundUnit, because getRound is the only place that sets the round unit.
  */
@@ -22,6 +23,14 @@
     public static final String MI = "\u7c73";
     public static final String KM = "km";
 
+    /**
+     * Digit distances with an optional decimal part: 3公里, 1.5km, 0.8公里, 500米, 2.5m. Group 1 is the
+     * whole part, group 3 the digits after the point and group 4 the unit. The public
+     * NUMBER_DISTANCE_PATTERN keeps its kilometre-only form for code that matches against it directly.
+     */
+    private static final String NUMBER_DECIMAL_DISTANCE_PATTERN =
+            "(\\d+)(\\.(\\d+))?(公里|km|KM|米|m|M)(内|处|后)?";
+
     private final String mCn;
 
     private String mLeadCn;
@@ -33,6 +42,11 @@
      * km unit
      */
     private boolean mIsKm;
+    /**
+     * The phrase had a decimal point (点 or .), so mLead is the whole part and mTail is the part after
+     * the point (for digit input, only its first digit) rather than the whole number.
+     */
+    private boolean mHasFraction;
     private int mLead;
     private int mTail;
     private String mRoundUnit;
@@ -42,7 +56,11 @@
      * the digits before 点, the digits after it (or the whole number), and the unit.
      */
     private PatternIndex mCnPatternIndex = new PatternIndex(CN_DISTANCE_PATTERN, new int[]{2, 3, 4});
-    private PatternIndex mNumberPatternIndex = new PatternIndex(NUMBER_DISTANCE_PATTERN, new int[]{1, -1, 2});
+    /**
+     * Groups 1, 3 and 4 of the decimal digit pattern reach the consumer as groups[0], [1] and [2]:
+     * the whole part, the digits after the point (absent without one) and the unit.
+     */
+    private PatternIndex mNumberPatternIndex = new PatternIndex(NUMBER_DECIMAL_DISTANCE_PATTERN, new int[]{1, 3, 4});
     private PatternIndex mCnIntPatternIndex = new PatternIndex("(([一二三四五六七八九])千)?(([一二三四五六七八九])百|零)?(([一二三四五六七八九])十|零)?([一二三四五六七八九])?",
             new int[]{2, 4, 6, 7});
     private CnIntConsumer mCnIntConsumer = new CnIntConsumer();
@@ -54,13 +72,40 @@
         if (mIsMatch) {
             parse();
         } else {
-            // Digit input such as 12km has no fractional part, and every unit this pattern accepts
-            // is kilometres, so mIsKm is set unconditionally.
-            mIsMatch = mNumberPatternIndex.match(mCn, (groups) -> {
-                mLead = Util.parseInt(groups[0]);
-                mIsKm = true;
-            });
-        }
+            mIsMatch = mNumberPatternIndex.match(mCn,
+                    (groups) -> parseNumber(groups[0], groups[1], groups[2]));
+        }
+    }
+
+    /**
+     * Fills the fields from a digit match so that getRound treats it like the Chinese form of the
+     * same distance.
+     */
+    private void parseNumber(String whole, String fraction, String unit) {
+        mIsKm = !isMetreUnit(unit);
+        mHasFraction = !TextUtils.isEmpty(fraction);
+        int wholeInt = Util.parseInt(whole);
+        if (mHasFraction) {
+            // 1.5公里 -> lead 1, tail 5, like 一点五公里; only the first decimal digit is kept,
+            // since getRound works in tenths.
+            mLead = wholeInt;
+            mTail = firstDigit(fraction);
+        } else if (mIsKm) {
+            // 12km -> lead 12, read as whole kilometres.
+            mLead = wholeInt;
+        } else {
+            // 500米 -> tail 500, like 五百米, which has no lead part either.
+            mTail = wholeInt;
+        }
+    }
+
+    private static boolean isMetreUnit(String unit) {
+        return MI.equals(unit) || M.equals(unit) || "M".equals(unit);
+    }
+
+    private static int firstDigit(String digits) {
+        int digit = Character.digit(digits.charAt(0), 10);
+        return digit < 0 ? 0 : digit;
     }
 
     private void parse() {
@@ -84,6 +129,8 @@
         return mCnPatternIndex.match(mCn, (groups) -> {
             // 两 is folded into 二 because the integer pattern in cnToInt only accepts 二 as the
             // digit two.
+            // Group 2 only takes part when 点 is present, so a lead part means a fraction follows.
+            mHasFraction = !TextUtils.isEmpty(groups[0]);
             mLeadCn = ("" + groups[0]).replace(CN_TWO_ALT, CN_TWO);
             mTailCn = ("" + groups[1]).replace(CN_TWO_ALT, CN_TWO);
             mUnitCn = groups[2];
@@ -105,11 +152,20 @@
             mRoundUnit = KM;
             // Rounds half up on the first decimal: 二点五公里 gives 2 + 1 = 3 km, and 三点四公里 gives 3 km.
             return mLead + (mTail < 5 ? 0 : 1);
+        } else if (0 == mLead && mHasFraction && mIsKm) {
+            // 0.8公里: under one kilometre, so speak it in metres, 8*100 = 800 m.
+            mRoundUnit = M;
+            return mTail * 100;
+        } else if (mHasFraction && !mIsKm) {
+            // 一点五米, 2.5米: metres are not split further, so round half up to whole metres.
+            mRoundUnit = M;
+            return mLead + (mTail < 5 ? 0 : 1);
         } else if (0 == mLead && 0 == mTail && "十".equals(mTailCn)) {
             mRoundUnit = mIsKm ? KM : M;
             return 10;
         } else {
-            // Reached for whole numbers without 点; for example, 五百米 returns 500 with unit m.
+            // Reached for whole numbers without a decimal point; for example, 五百米 and 500米 both
+            // return 500 with unit m.
             mRoundUnit = getUnit();
             return mTail;
         }
